The settings row for changing other members' group nicknames asks for the MODIFY_MEMBER_NICKNAME permission only once, when the row is first built. If that one check fails, the row stays hidden for as long as the settings screen lives. If the user gains or loses the permission meanwhile, the row goes on showing the old answer. The row should check again whenever the user comes back to the settings screen, without flickering and without a second request when the screen first opens. The extra checks must stop when the item or its activity is destroyed.

The permission check sits inside the `mView == null` branch of `getView`. That branch inflates the row, sets it to `View.GONE`, builds a `GroupPermissionCheckPresenter` and calls `checkPermssion()`. Every later call to `getView` finds `mView` set and starts nothing, so one item asks for the permission exactly once. The result of that single request then decides the row for as long as the settings screen stays open.

This hurts in two situations. `onCheckPermissionFaild` only prints the stack trace, so a brief network problem at opening time leaves the row hidden even for a user who holds the permission. The other situation is a user whose rights in the group change while the screen sits in the back stack, because nothing asks again when the user returns. In both cases the only remedy is to leave the settings screen and open it anew.

The natural moment to ask again is when the settings activity resumes after a pause. The item has no resume hook of its own among the methods I touch, but it holds `mActivity`, and the platform offers `Application.ActivityLifecycleCallbacks`. Registering such a callback from `getView` keeps the whole change inside this class. The creator still constructs the item with an activity and the setting detail, so the constructor has to stay as it is. Retrying on a timer from `onCheckPermissionFaild` would be an alternative, but it would only cover failures and would miss a permission that changes after a successful check.

The first opening needs care. If the host calls `getView` while it is creating the activity, `onActivityResumed` follows shortly afterwards, and a plain check on every resume would send two requests in a row. I therefore record a pause in `mPausedSinceCheck` and react to a resume only when that flag is set. `startPermissionCheck` clears the flag, so each pause leads to at most one new check. The callbacks receive events for every activity in the process, so each handler that acts first compares its argument with `mActivity` by identity.

For the repeat I build a new presenter instead of calling `checkPermssion()` again on the old one, because I don't know whether a presenter supports a second run. Before that, the old presenter is told to quit, so a slow answer from before the pause should not arrive after the newer one. Whether `quit()` really suppresses a late callback has to be checked in the presenter. The `try` block that `destroy` uses for quitting becomes `quitPermissionCheck`, so both paths share its error handling. The group id moves into the lazy property `mGid`, which is first read in `getView`, and the click listener and every check use that same value.

Take an item whose `gid` is "1001" and whose first check fails. Under the present lines the row is `GONE`, and after the user opens another screen and returns, no request goes out and the row is still `GONE`. Under the new lines the pause sets `mPausedSinceCheck` to true, and the resume starts a second check for "1001". If that check reports that the permission is held, the success callback can show the row.

Now take the same group with a first check that succeeds, so the row is visible, and suppose the right is withdrawn while the user is elsewhere. Today the row stays visible after the return. With the new lines the second check reports false and the callback can hide the row. `startPermissionCheck` does not touch visibility, so the row keeps its state while the request runs and does not flicker. If the second check fails, a visible row stays visible, which means the comment on `onCheckPermissionFaild` has to stop saying that the state is simply hidden.

Registration brings a lifetime concern, because the application would hold the callback object, and through it the item and the activity. `destroy` unregisters it, and `onActivityDestroyed` does so as well in case the host never calls `destroy`. Unregistering twice is harmless, and so is unregistering when `getView` never ran. The price of the feature is one more permission request for each return to the screen, which seems acceptable for a single row.

A test should pin down that opening the screen sends one request and that a pause followed by a resume sends exactly one more. It should also show that pausing and resuming a different activity sends none, and that nothing is sent after `destroy`. The two most useful visibility cases are a failure followed by a granted check, which must end with the row shown, and a granted check followed by a failure, which must leave it shown.

@@ -1,11 +1,14 @@
 /*
  * Setting row that opens the screen for changing other members' group nicknames. It appears only
  * when the user holds the MODIFY_MEMBER_NICKNAME permission. getView inflates the row once, hides
- * it, and starts a permission check whose callback decides visibility. destroy quits that check.
+ * it, and starts a permission check whose callback decides visibility. The check runs again each
+ * time the settings activity resumes after a pause. destroy ends this and quits the current check.
  */
 package com.nd.sdp.im.group.member.setting
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem
@@ -21,8 +24,48 @@
 class GroupSettingItem_EditOtherNick(private val mActivity: Activity, private val mSettingDetail: Map<String, Any>) : IGroupSettingItem, IGroupPermissionCheckPresenter.IView {
     lateinit private var mPermissionCheckPresenter: IGroupPermissionCheckPresenter
     private var mView: View? = null
+    private val mGid: String by lazy { mSettingDetail["gid"].toString() }
+    // Only a resume that follows a pause checks again, so opening the screen sends one request.
+    private var mPausedSinceCheck = false
+
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                mPausedSinceCheck = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity && mPausedSinceCheck) {
+                quitPermissionCheck()
+                startPermissionCheck()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun destroy() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        quitPermissionCheck()
+    }
+
+    private fun startPermissionCheck() {
+        mPausedSinceCheck = false
+        mPermissionCheckPresenter = GroupPermissionCheckPresenter(this, mGid, "MODIFY_MEMBER_NICKNAME")
+        mPermissionCheckPresenter.checkPermssion()
+    }
+
+    private fun quitPermissionCheck() {
         try {
             // Reading the lateinit presenter before getView throws
             // UninitializedPropertyAccessException, which the first catch below absorbs.
@@ -47,13 +90,12 @@
     override fun getView(): View {
         if (mView == null) {
             mView = LayoutInflater.from(mActivity).inflate(R.layout.im_group_setting_edit_other_nick, null)
-            var gid = mSettingDetail["gid"].toString()
-            mView!!.setOnClickListener { ModifyGroupMemberNickActivity.start(mActivity, gid) }
+            mView!!.setOnClickListener { ModifyGroupMemberNickActivity.start(mActivity, mGid) }
 
             //检查是否有权限，有权限后再显示
             mView!!.visibility = View.GONE
-            mPermissionCheckPresenter = GroupPermissionCheckPresenter(this, gid, "MODIFY_MEMBER_NICKNAME")
-            mPermissionCheckPresenter.checkPermssion()
+            mActivity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+            startPermissionCheck()
         }
         return mView!!
     }
@@ -69,8 +111,8 @@
     }
 
     /**
-     * A failed check only logs, so the row keeps its current visibility, which is hidden after the
-     * first getView.
+     * A failed check only logs, so the row keeps its current visibility until the next check. That
+     * is hidden unless an earlier check has shown the row.
      */
     override fun onCheckPermissionFaild(e: Throwable) {
         (e as java.lang.Throwable).printStackTrace()
